Simplify the list handling in ChoosePopWindowV2. Setting new data and removing a row each spell out the same resize-then-redraw sequence, so a later change to one can easily miss the other. The adapter is held as a nullable field although the popup always has one, and getView mixes row creation with row binding through nullable variables and ends in a forced unwrap. Resizing also assigns the height separately in each branch. The popup should have one way to refresh its list and a getView that reads plainly. Sizes, listener calls and row recycling must stay exactly as they are.

The popup keeps its list on screen in step with showShowList, and it does that in two places. setData calls alterHeight() and then notifies myAdtapter, while the click handler on removeSelet calls alterHeight() and then notifyDataSetChanged() on the adapter itself. These are the same operation, written once from the window's side and once from the adapter's side. Nothing ties the two together, so a third step added to one path would be easy to forget in the other.

The nullable adapter field adds to the noise. myAdtapter starts as null and is assigned in initView, which the init block calls immediately. No caller can therefore reach the object while the field is still null, yet setData has to use a safe call. If the field were ever null, that safe call would skip the redraw silently. Creating the adapter where the field is declared makes the type say what is already true.

That initialisation order is safe. showShowList is used by the adapter but is only read when the ListView asks for rows or a count, and the field declaration sits above the init block, so the adapter exists before initView hands it to mListView. The field is private, so its change from a nullable var to a non-null val cannot affect another class.

With the field non-null, I can give the resize and the redraw one private method, refreshList, and call it from both paths. The order inside it stays as it is today: alterHeight() first, then the notification. In the click handler the notification now goes through myAdtapter instead of the implicit receiver. That is the same object, because the handler runs in rows built by the adapter that initView attaches to the ListView. I leave alterHeight itself public and without the notification, since folding the redraw into it would change what a direct call does.

getView is the harder part to read. It declares mView and holder as nullable variables, fills them in two branches, and then needs holder?. on every use and mView!! on return. The nullability comes only from the way the variables are declared and from the nullable parent. A recycled convertView already carries its ItemHolder in the tag, and a new row gets one too, so both branches end in the same state: a row whose tag holds its views.

I use that shared state directly. getView takes convertView or a row from a new private function, newRow, and in both cases reads the holder from the tag. newRow inflates item_shop_list_v2, looks up the two text views and stores the holder. I considered passing the row to ItemHolder's constructor so that it could find its own views, but ItemHolder is a public class with a no-argument constructor, and this cleanup is no reason to alter that. Its fields stay nullable, so the safe calls on storeName and removeSelet remain.

One edge case is a null parent with no convertView. Today the inflate is skipped, mView stays null, and getView fails with a null pointer exception at mView!!. Afterwards it fails with the same kind of exception at the inflate in newRow, which is closer to the cause. A ListView passes itself as the parent, so this should not occur in practice.

In alterHeight, both branches assign layoutParams.height, so I make the if an expression with a single assignment and turn layoutParams into a val. With 12 shops, height at -1 and a 2000 px screen, the present code computes 2000*7/10 and sets 1400; the new expression gives 1400 as well. With 12 shops and a height of 740, both give 518. With 5 shops both give WRAP_CONTENT, and the boundary stays where it is, because 9 items still wrap and 10 are capped.

The removal path can be traced the same way. Take a list of 10 shops and a tap on the control at position 3. Before and after, isSelect becomes false, the listener receives that model with position 3 while the model is still in the list, and only then is the model removed. The size is now 9, so alterHeight switches the list from the capped height to WRAP_CONTENT, and the adapter is notified afterwards. The comment above the handler about recycled rows and the position therefore remains correct.

A test should pin the behaviour that the two paths share. After setData with 10 items the list height should be the capped value, and after one row is removed it should be WRAP_CONTENT, with the adapter's count at 9. A second check should call getView with a recycled row and confirm that the same view comes back showing the new groupName, and that a tap reports the newly bound model and position. Both checks should pass on the present code too, since this is meant to change structure only.

@@ -37,7 +37,7 @@
     var layout: RelativeLayout?=null
 
     var lis:CancelChooseListener?=null
-    private var myAdtapter:MyAdapter?=null
+    private val myAdtapter = MyAdapter()
     init {
         initView()
     }
@@ -48,7 +48,6 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         mListView = baseView?.findViewById(com.kunteng.eye.R.id.mListView)
 
-        myAdtapter = MyAdapter()
         mListView?.adapter = myAdtapter
 
         contentView = baseView
@@ -66,8 +65,16 @@
 
     fun setData(showShowList:ArrayList<SimpleShopModel>){
         this.showShowList = showShowList
+        refreshList()
+    }
+
+    /**
+     * Brings the ListView in line with showShowList: first its height, then its rows. Call it
+     * after every change to the list.
+     */
+    private fun refreshList(){
         alterHeight()
-        myAdtapter?.notifyDataSetChanged()
+        myAdtapter.notifyDataSetChanged()
     }
 
     /**
@@ -76,11 +83,11 @@
      * px. With 9 or fewer items it wraps its content.
      */
     fun alterHeight(){
-        var layoutParams = mListView?.layoutParams!!
-        if(showShowList.size>9){
-            layoutParams.height = (if(height > 0) height else ctx!!.resources.displayMetrics.heightPixels)*7/10
+        val layoutParams = mListView?.layoutParams!!
+        layoutParams.height = if(showShowList.size>9){
+            (if(height > 0) height else ctx!!.resources.displayMetrics.heightPixels)*7/10
         }else{
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         mListView?.layoutParams = layoutParams
         if(showShowList.size == 0){
@@ -137,34 +144,33 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var mView: View?=null
-            var holder:ItemHolder?
-            if(convertView==null){
-                holder = ItemHolder()
-                mView = parent?.adapterInflate(R.layout.item_shop_list_v2)
-                holder.storeName = mView?.findViewById(com.kunteng.eye.R.id.store_name)
-                holder.removeSelet = mView?.findViewById(R.id.remove_select)
-                mView?.tag = holder
-            }else{
-                mView = convertView
-                holder = mView.tag as ItemHolder
-            }
+            val mView = convertView ?: newRow(parent)
+            val holder = mView.tag as ItemHolder
 
             val model = showShowList[position]
 
             // Rows are recycled, so the click handler is rebound on every bind to the current
             // model and position. The listener is called before removal, so position still matches
             // the list index.
-            holder?.removeSelet?.setOnClickListener {
+            holder.removeSelet?.setOnClickListener {
                 model.isSelect=false
                 lis?.cancelChoose(model,position)
                 showShowList.remove(model)
-                alterHeight()
-                notifyDataSetChanged()
+                refreshList()
             }
 
-            holder?.storeName?.text = model.groupName
-            return mView!!
+            holder.storeName?.text = model.groupName
+            return mView
+        }
+
+        /** Inflates a row and stores its ItemHolder in the tag, where getView reads it back. */
+        private fun newRow(parent: ViewGroup?): View {
+            val row: View = parent?.adapterInflate(R.layout.item_shop_list_v2)!!
+            val holder = ItemHolder()
+            holder.storeName = row.findViewById(com.kunteng.eye.R.id.store_name)
+            holder.removeSelet = row.findViewById(R.id.remove_select)
+            row.tag = holder
+            return row
         }
 
         inner class ItemHolder{
